The connector only accepts peers once a connection has been started: adding or removing one earlier fails with a NullPointerException. Starting a connection a second time is no better, because the previous connections are left open and every peer the game had added is silently lost.

Peers added before connecting should be kept and take effect on connecting. Connecting again should close whatever is still open and carry the current peers over, in the order they were added. Peers must not be carried over once the game has closed all connections or the client has logged out.

The connector is a thin front for its managers, and addPeer and removePeer simply call through to peerManager. That field has no initial value and is only filled when initiateConnectionWithParams reaches initPeerManager. Until then both methods dereference null. The header comment admits as much by saying that initiateConnectionWithParams must run before any forwarding method, so today the rule is documented and not handled.

The second weakness is in the same method. Each call builds a new connection manager, a new peer manager, a new sender and a new time manager, and assigns them over the old ones. Nothing in that sequence closes the connection manager being replaced, so its connections stay open with nobody left to close them through the connector. The new peer manager knows nothing of the peers given to the old one, and the connector keeps no record it could use to tell it.

Both problems come from one gap: the connector does not know which peers the game wants, only which manager to pass them to. If it keeps that list itself, a first connect and a repeated connect become the same operation, namely handing the known peers to a fresh manager. The peers are what I want to keep across sessions. Messages are different, since sending an old message in a new session could be wrong, so sendMessageToServer and its sibling keep needing a connection.

An alternative is to create the peer manager in the constructor. That does not work here, because initPeerManager needs the connection manager, and the connection manager in turn needs the server address and port from the parameters. Another option is to keep the old peer manager on a repeated connect, but it has been built around the old connection manager and would go on talking to it. A list held by the connector avoids both difficulties and needs nothing new from the manager classes.

The hand-over has to come after connectionMgr.initiateConnectionWithParams. A game that follows today's rule adds its peers after the connector's own method returns, so passing them on as the last step of that method puts the manager in the same state it meets now. Handing them over earlier would rely on PGPeerManager accepting peers before connecting has been requested, and I have no reason to depend on that. The comment calling the connect the last step has to change with it.

Take a game that calls addPeer(7,2) and then connects. Today the first call throws a NullPointerException and the peer is never recorded. With the list, the call stores peer 7 on domain 2, finds no manager and returns. On connecting, the new manager is created, the connection is requested, and then that manager receives addPeer(7,2) once. If removePeer(7,2) comes before the connect, the entry disappears and the manager receives nothing.

Now take a connected game with peers 7 and 8 on domain 2 that connects again with another SERVER_PORT. Today the old connections stay open and the new peer manager starts empty. Under the new behaviour the old connection manager gets closeAllConnections first, the new managers are built, and 7 and then 8 are added to the new peer manager. A game that already adds its peers again by hand after such a call would cause a second addPeer for each of them. A repeated add is forwarded today as well, and probably harmless, but PGPeerManager should be checked for it.

Order matters because the same peer number can be added on two domains. Probably the later add wins or at least changes the subscription, so replaying in the original order should lead to the same final state. For that reason, adding a pair that is already known moves it to the end of the list and does not leave it where it was. Adding (5,1), (5,2) and (5,1) again leaves (5,2) followed by (5,1), which still ends on domain 1.

Not every later connect should inherit peers. When the game calls closeAllConnections it has ended the session deliberately, and today it starts the next one with an empty peer manager, so the list is emptied there. The same goes for clientLoggedOut, because the next connect may belong to a different user who should not inherit the previous user's peers. A peer added after either call is remembered again and reaches the next session, while the current manager still receives it as it does now.

Closing the old session needs some care too. A game that already calls closeAllConnections before connecting again should not have its old manager closed a second time, since I can't rule out an extra notification to the delegate. I therefore track whether a session is open. The marker is set just before connecting and cleared when everything is closed. It must also be set again by resumeAllConnections, connectToNonGamingDomain and connectToSocialDomain, because each of them can bring connections up after a full close. In those three I set it after the forwarded call, so a call made before any manager exists fails as it does today and leaves no false marker behind.

The old session is closed before the new managers are built. Doing it the other way round would mean that a delegate reacting to the close calls into a connector already pointing at the new, unconnected manager. The cost is that a call with unusable parameters also ends the old session. I accept that, since the caller has asked to replace it, and the known peers survive the failure, so a corrected call still restores them.

Threads deserve attention because delegate callbacks probably arrive on a network thread while the game connects from another. The swap of the peer manager and the copy of the list happen under one lock, and addPeer records the peer and reads the manager under the same lock. So a concurrent add is either in the copy or goes straight to the new manager, never both and never neither. During the replay I check that the very same entry is still listed: a removed peer is skipped, and one added again has a new entry and has already been forwarded. Calls into the managers happen outside the lock, so a callback cannot deadlock on it.

Existing callers should notice little. PGConnectionOpener takes the connector from getInstance and TimeZoneInfo asks it for getTimeForPeer(0), and no signature changes for either. A first connect followed by adds produces the same calls on the managers in the same order as now, because the list is empty when the replay runs. A closeAllConnections call before any connect still fails as it does today, and it also drops peers held so far, which fits its meaning.

Tests should pin down the calls that reach the peer manager: a held peer arrives once and only after the connect request, a held peer that is removed never arrives, and a repeated connect closes the old manager once and replays peers in order. They should also show that a connect after closeAllConnections or clientLoggedOut replays nothing, and that a close followed by a resume and a new connect closes the old manager again. Because the managers are constructed inside the connector, such tests probably need a local server or some way to substitute the managers.

@@ -2,7 +2,9 @@
  * Gives the game a single connector that forwards each call to a connection manager, peer manager,
  * message sender or server-time manager. The constructor registers two built-in message factories
  * and sets the log level to errors only. initiateConnectionWithParams creates all four managers,
- * so it must run before any forwarding method. The delegate is static and is handed to the
+ * so it must run before any forwarding method except addPeer and removePeer. Peers added earlier
+ * are held and handed over on connecting. Calling it again closes the open session and carries the
+ * known peers over; closeAllConnections and clientLoggedOut forget them. The delegate is static and is handed to the
  * connection manager when that manager is created, so setDelegate should come first. The static
  * appendToDelegateLog helpers let other classes log through the same delegate.
  */
@@ -13,8 +15,10 @@
 
 import pelroVel.PelroVel;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import pgsharedMessageFactory.PGSharedMessageFactory;
 
@@ -37,6 +41,25 @@
 	private PGMessageFactoryRegistration messageFactoryReg=new PGMessageFactoryRegistration();
 	private static boolean bcEnabled;
 	private IPGConnectionManager connectionMgr;
+	/**
+	 * Peers the game currently wants, in the order they were last added. Also serves as the lock
+	 * for replacing peerManager.
+	 */
+	private final List<PeerRegistration> knownPeers=new ArrayList<PeerRegistration>();
+	/**
+	 * True while connectionMgr may hold connections that a new session has to close first.
+	 */
+	private volatile boolean sessionOpen;
+	
+	private static class PeerRegistration {
+		private final int peerId;
+		private final int domainId;
+		
+		private PeerRegistration(int peerId,int domainId){
+			this.peerId=peerId;
+			this.domainId=domainId;
+		}
+	}
 	
 	
 	private PGConnector(){
@@ -54,16 +77,20 @@
 	
 	@Override
 	public void initiateConnectionWithParams(Hashtable<String,String> params) {
-		// The connection manager is built first because initPeerManager casts it to
+		closeOpenSession();
+		// The connection manager is built before the peer manager because initPeerManager casts it to
 		// PokerConnectionManager and passes it on.
 		initConnectionManager(params.get("SERVER_IP"),params.get("SERVER_PORT"));
-		initPeerManager();
+		List<PeerRegistration> peersToRestore=replacePeerManager();
 		initMessageSender();
 		initServerTimeMgr();
 		// Applied only when the parameter is present, and only to factories already registered.
 		if(params.get("BW_COMPATIBILITY")!=null) enableBackwardCompatibility(Boolean.parseBoolean(params.get("BW_COMPATIBILITY")));
-		// Connecting is the last step, after the sender and time managers exist.
-		connectionMgr.initiateConnectionWithParams(params);		
+		// Connecting comes after the sender and time managers exist, and only the known peers
+		// follow it.
+		sessionOpen=true;
+		connectionMgr.initiateConnectionWithParams(params);
+		restorePeers(peersToRestore);
 	}
 	private void validateParams(Hashtable<String, String> params) throws Exception {
 		if(!params.get("CID").equals("JC") && !params.get("CID").equals("CN") && !params.get("CID").equals("AN"))
@@ -100,19 +127,76 @@
 
 	@Override
 	public void closeAllConnections() {
+		// The game ends the session here, so the next one starts without its peers.
+		forgetAllPeers();
+		sessionOpen=false;
 		connectionMgr.closeAllConnections();
 	}
 	
+	private void closeOpenSession() {
+		if(!sessionOpen) return;
+		// Cleared first so that a delegate reacting to the close cannot cause a second one.
+		sessionOpen=false;
+		connectionMgr.closeAllConnections();
+	}
+	
+	private List<PeerRegistration> replacePeerManager() {
+		// Under one lock, so a peer added meanwhile is either in the copy or goes to the new manager.
+		synchronized(knownPeers){
+			initPeerManager();
+			return new ArrayList<PeerRegistration>(knownPeers);
+		}
+	}
+	
+	private void restorePeers(List<PeerRegistration> peers) {
+		for(PeerRegistration peer : peers){
+			IPGPeerManager currentManager;
+			synchronized(knownPeers){
+				// Compared by identity: a peer removed meanwhile stays out, and one added again
+				// has a new entry and has already reached the new manager.
+				if(!knownPeers.contains(peer)) continue;
+				currentManager=peerManager;
+			}
+			currentManager.addPeer(peer.peerId,peer.domainId);
+		}
+	}
+	
+	private void forgetPeer(int peerId,int domainId) {
+		Iterator<PeerRegistration> peersIter=knownPeers.iterator();
+		while(peersIter.hasNext()){
+			PeerRegistration peer=peersIter.next();
+			if(peer.peerId==peerId && peer.domainId==domainId) peersIter.remove();
+		}
+	}
+	
+	private void forgetAllPeers() {
+		synchronized(knownPeers){
+			knownPeers.clear();
+		}
+	}
 
 	@Override
 	public void addPeer(int peerId,int domainId) {
-		peerManager.addPeer(peerId,domainId);
+		IPGPeerManager currentManager;
+		synchronized(knownPeers){
+			// Adding a known peer again moves it to the end, which keeps the replay order right.
+			forgetPeer(peerId,domainId);
+			knownPeers.add(new PeerRegistration(peerId,domainId));
+			currentManager=peerManager;
+		}
+		// Before the first connect the peer is only held.
+		if(currentManager!=null) currentManager.addPeer(peerId,domainId);
 	}
 	
 
 	@Override
 	public void removePeer(int peerId,int domainId) {
-		peerManager.removePeer(peerId,domainId);
+		IPGPeerManager currentManager;
+		synchronized(knownPeers){
+			forgetPeer(peerId,domainId);
+			currentManager=peerManager;
+		}
+		if(currentManager!=null) currentManager.removePeer(peerId,domainId);
 	}
 	
 	@Override
@@ -145,6 +229,7 @@
 	@Override
 	public void resumeAllConnections() {
 		connectionMgr.resumeAllConnections();
+		sessionOpen=true;
 	}
 	
 	public PokerConnectionManager getConnectionManager(){
@@ -176,6 +261,8 @@
 	
 	@Override
 	public void clientLoggedOut(){
+		// The next session may belong to another user, who must not inherit these peers.
+		forgetAllPeers();
 		connectionMgr.sendClientLogout();
 	}
 	
@@ -194,11 +281,13 @@
 	@Override
 	public void connectToNonGamingDomain() {
 		connectionMgr.createNonGamingConnection();
+		sessionOpen=true;
 	}
 	
 	@Override
 	public void connectToSocialDomain() {
 		connectionMgr.createSocialConnection();
+		sessionOpen=true;
 	}
 	
 	@Override
